Pressing back on the attachment upload screen closes it at once, even when the student has uploaded files but not submitted them, so a stray tap can throw the work away. Ask for confirmation in that case, and leave at once when nothing is uploaded.

At present onBackPressed calls super.onBackPressed() and then sets the slide_down transition, with no condition in front of either call. It never looks at what the student has gathered. The ids of finished uploads are in attachmentIds, which is probably held only by this screen, so leaving before submitting means the files have to be picked and uploaded again. Nothing tells the student that uploading alone does not hand the work in.

I want the question asked in onBackPressed itself, because the system back key arrives there and the screen's own back control probably does too. The condition is simply whether attachmentIds is empty. Asking every time would annoy someone who opened the screen by mistake. Saving the list for a later visit would be a larger feature, with questions about stale ids. A platform AlertDialog is enough: one button leaves, the other does nothing and keeps the student on the screen. The two existing calls move together into a small private method, so the direct exit and the confirmed exit behave the same, animation included.

With attachmentIds empty, back closes the screen with slide_down today and still does afterwards. With two ids in the list, back closes it immediately today; afterwards the dialog appears, "Stay" leaves both ids in place, and "Leave" closes with the same transition. If the student deletes every file first, the list should be empty again and no question appears. Dismissing the dialog with the back key counts as staying, since only the positive button has a listener.

An upload still running with no earlier one finished does not trigger the question, because its id is probably added only when the reply arrives; I accept that limit. The close after a successful submission should not pass through onBackPressed, which still has to be checked. The adapters that open this screen only start it by Intent, so they need no change. A test should pin down the empty case, and both answers with one id present.

@@ -9,6 +9,7 @@
  */
 package com.britetor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -237,6 +238,22 @@
 
     @Override
     public void onBackPressed() {
+        if (attachmentIds.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        // Uploaded files only count once submitted, so leaving with some in the list is confirmed.
+        new AlertDialog.Builder(this)
+                .setMessage("Your uploaded files have not been submitted yet. Leave without submitting?")
+                .setPositiveButton("Leave", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Goes back to the previous screen with the slide-down transition.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_down);
     }
